A message's urgency, offline delivery and read-confirmation settings, and whether its text is bold or italic, live as raw bits in the `flags` and `textStyle` longs. Every caller has to mask those bits by hand against the right constants. Setting one is easy to write. Testing or clearing one is easy to get wrong and easy to aim at the wrong field.

The message struct should offer plain true/false reads and writes for each documented flag and style. Each write should change only its own bit. The public fields and the parcel layout must stay exactly as they are.

The struct keeps two bit sets as plain public longs. `flags` holds the message properties its javadoc lists: MessageFlag_Urgent, MessageFlag_AsOffline and MessageFlag_Confirmation. `textStyle` holds TextStyle_Bold and TextStyle_Italic. Nothing else in the class knows about these bits. The no-arg constructor sets nothing, and `writeToParcel` with the Parcel constructor copy both longs across unchanged. So every question such as "is this urgent?" or "make this non-bold" is answered by whoever holds the struct.

In practice callers do it inline. The conversation screen sets the offline bit with `flags |= Constants.MessageFlag_AsOffline`, and the chat server stub does the same through a static import. Setting a bit like this is easy to read. The other two operations are not. Testing a bit means writing `(flags & X) != 0`. Clearing one means `flags &= ~X`. In both there is nothing that ties the MessageFlag constants to `flags` and the TextStyle constants to `textStyle`. Masking `textStyle` with a message flag would compile and quietly give a wrong answer.

What I want is one named boolean read and one boolean write per documented bit, on the struct itself. That gives isUrgent/setUrgent, isSentAsOffline/setSentAsOffline and isConfirmationRequested/setConfirmationRequested for `flags`, and isBold/setBold and isItalic/setItalic for `textStyle`. Each accessor names its field and its constant once, so the pairing is fixed in one spot. The setters take a boolean, so a caller that copies a checkbox state into the message does not need an if/else around `|=` and `&= ~`.

I keep the fields public and untouched. Callers assign and read `flags`, `textStyle`, `textSize` and the rest directly, and the stub server copies them field by field. The accessors sit alongside the fields rather than replacing them. Existing `|=` code keeps working and mixes freely with the new methods, because both act on the same long.

The set-or-clear logic is the same for all five setters, so it goes into one private static helper, `applyBit(value, bit, on)`. It returns `value | bit` when `on` is true and `value & ~bit` otherwise. The parameter is a long. I do not know whether the Constants values are declared as int or long, and the existing `flags |= Constants.MessageFlag_AsOffline` compiles either way. An int constant widens to long on the call. For the positive single-bit values these flags almost certainly are, the widened value is the same bit, and `~bit` is then taken in 64 bits, so clearing cannot touch anything else. The getters compare `(field & constant) != 0`, which also works for an int or a long constant.

I considered a single generic `hasFlag(long)` / `setFlag(long, boolean)` pair instead of named accessors. It is smaller, but it keeps the exact weakness I want gone: any constant can be passed for any field. Named accessors match how the javadoc already documents the fields, bit by bit with links to the constants.

I also considered `EnumSet` views over the bits. That would bring in new types and a mapping between enum and constant that must stay in sync with the server's values, which is more than the problem calls for.

Constants is referenced without an import in the existing javadoc links, so it is probably in the same package as this struct. The accessors refer to it the same way, as `Constants.MessageFlag_Urgent` and so on, and need no import. This is worth confirming when building, but the `{@linkplain Constants#...}` tags already depend on that name resolving from here.

Parceling is deliberately left alone. The Parcel constructor's comment requires reads to follow the write order field for field. The accessors add no state, so `writeToParcel` and the Parcel constructor keep writing and reading the same fourteen values in the same order, and the layout the server side depends on does not move.

Two comments need to change so they stay true. The no-arg constructor's comment says no defaults are set. I extend it to say that `flags` and `textStyle` therefore start at 0, so every new getter reports false on a fresh struct. The `flags` and `textStyle` javadocs gain a sentence pointing at the accessors and stating that each one changes only its own bit.

Two examples. Take a fresh struct, where `flags` is 0. Today, making it urgent and offline means writing `flags |= Constants.MessageFlag_Urgent | Constants.MessageFlag_AsOffline`. With the new lines, `setUrgent(true)` and `setSentAsOffline(true)` leave `flags` equal to `MessageFlag_Urgent | MessageFlag_AsOffline`, and `isConfirmationRequested()` still returns false. Then `setUrgent(false)` leaves exactly `MessageFlag_AsOffline`, and `isSentAsOffline()` still returns true. For style, if `textStyle` holds `TextStyle_Bold | TextStyle_Italic`, then `setBold(false)` leaves `TextStyle_Italic`. `isItalic()` stays true, `isBold()` becomes false, and `flags` is not touched.

Edge cases are few. Calling a setter twice with the same value is a no-op the second time, because `|` and `& ~` are idempotent. Bits in either long that the accessors do not name, such as anything the server adds later, are kept by every setter. A test should pin down four things. First, a fresh struct reports false from all five getters. Second, each setter flips only its own bit with the other bits pre-set. Third, the getters agree with bits set through the raw fields, which is what current callers do. Fourth, a struct with several flags and styles set still reports them after a `writeToParcel` / `createFromParcel` round trip.

@@ -28,6 +28,9 @@
 	 * {@linkplain Constants#MessageFlag_Confirmation
 	 * MessageFlag_Confirmation}</li>
 	 * </ul>
+	 * The bits can also be read and changed one at a time through {@link #isUrgent()},
+	 * {@link #isSentAsOffline()}, {@link #isConfirmationRequested()} and their setters; each
+	 * setter changes only its own bit.
 	 */
 	public long			flags;
 
@@ -78,6 +81,8 @@
 	 * <li>{@linkplain Constants#TextStyle_Bold TextStyle_Bold}</li>
 	 * <li>{@linkplain Constants#TextStyle_Italic TextStyle_Italic}</li>
 	 * </ul>
+	 * The bits can also be read and changed through {@link #isBold()}, {@link #isItalic()} and
+	 * their setters; each setter changes only its own bit.
 	 */
 	public long			textStyle;
 
@@ -93,10 +98,56 @@
 
 	/**
 	 * No defaults are set. The MessageText_Default values in Constants are not applied here, and
-	 * type stays null.
+	 * type stays null. flags and textStyle start at 0, so every flag and style accessor reports
+	 * false.
 	 */
 	public MessageStruct() {
 		super();
+	}
+
+	/**
+	 * @return true if {@linkplain Constants#MessageFlag_Urgent MessageFlag_Urgent} is set in flags.
+	 */
+	public boolean isUrgent() {
+		return (this.flags & Constants.MessageFlag_Urgent) != 0;
+	}
+
+	/**
+	 * Sets or clears {@linkplain Constants#MessageFlag_Urgent MessageFlag_Urgent} in flags.
+	 */
+	public void setUrgent(boolean urgent) {
+		this.flags = applyBit(this.flags, Constants.MessageFlag_Urgent, urgent);
+	}
+
+	/**
+	 * @return true if {@linkplain Constants#MessageFlag_AsOffline MessageFlag_AsOffline} is set in
+	 *         flags.
+	 */
+	public boolean isSentAsOffline() {
+		return (this.flags & Constants.MessageFlag_AsOffline) != 0;
+	}
+
+	/**
+	 * Sets or clears {@linkplain Constants#MessageFlag_AsOffline MessageFlag_AsOffline} in flags.
+	 */
+	public void setSentAsOffline(boolean asOffline) {
+		this.flags = applyBit(this.flags, Constants.MessageFlag_AsOffline, asOffline);
+	}
+
+	/**
+	 * @return true if {@linkplain Constants#MessageFlag_Confirmation MessageFlag_Confirmation} is
+	 *         set in flags.
+	 */
+	public boolean isConfirmationRequested() {
+		return (this.flags & Constants.MessageFlag_Confirmation) != 0;
+	}
+
+	/**
+	 * Sets or clears {@linkplain Constants#MessageFlag_Confirmation MessageFlag_Confirmation} in
+	 * flags.
+	 */
+	public void setConfirmationRequested(boolean confirmation) {
+		this.flags = applyBit(this.flags, Constants.MessageFlag_Confirmation, confirmation);
 	}
 
 	/**
@@ -122,6 +173,34 @@
 		this.originalDate = in.readString();
 	}
 
+	/**
+	 * @return true if {@linkplain Constants#TextStyle_Bold TextStyle_Bold} is set in textStyle.
+	 */
+	public boolean isBold() {
+		return (this.textStyle & Constants.TextStyle_Bold) != 0;
+	}
+
+	/**
+	 * Sets or clears {@linkplain Constants#TextStyle_Bold TextStyle_Bold} in textStyle.
+	 */
+	public void setBold(boolean bold) {
+		this.textStyle = applyBit(this.textStyle, Constants.TextStyle_Bold, bold);
+	}
+
+	/**
+	 * @return true if {@linkplain Constants#TextStyle_Italic TextStyle_Italic} is set in textStyle.
+	 */
+	public boolean isItalic() {
+		return (this.textStyle & Constants.TextStyle_Italic) != 0;
+	}
+
+	/**
+	 * Sets or clears {@linkplain Constants#TextStyle_Italic TextStyle_Italic} in textStyle.
+	 */
+	public void setItalic(boolean italic) {
+		this.textStyle = applyBit(this.textStyle, Constants.TextStyle_Italic, italic);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -159,4 +238,11 @@
 																		return new MessageStruct[size];
 																	}
 																};
+
+	/**
+	 * Returns value with bit set when on is true and cleared otherwise. All other bits are kept.
+	 */
+	private static long applyBit(long value, long bit, boolean on) {
+		return on ? (value | bit) : (value & ~bit);
+	}
 }
